When the program list fails to load, the radio station screen can end up hiding that failure. The error appears in the inner state layout, but if the list loader's finish event arrives after the failed list state, the layout switches to content and the user sees a stale or empty list with no explanation. The reverse also goes wrong: a list that arrives after an error, with no new loading events, leaves the error in place. The list area should show the real outcome of the latest load, whichever order the states arrive in.

The collector treats loading and list states as independent, although both act on activity.binding.stateLayout. A LoadingState from LOAD_TWO with state false calls showContent() unconditionally. A ListState with state false calls setRadioProgramUI() and then showError(). Neither branch knows what the other has just done, so whichever state arrives last decides what the user sees. That is harmless when the loader finishes before the list result is published, but wrong in the opposite order.

Take the sequence LoadingState(true, LOAD_TWO), ListState(false), LoadingState(false, LOAD_TWO). Under the present lines the layout goes through showLoading(), showError() and showContent(), so the error is replaced as soon as the loader reports that it is done. The finish event only says that work has stopped, not that it succeeded, yet the code reads it as success. Ending a loader in a finally-style step after publishing the result is a common pattern, so this order is quite plausible, though I still have to check what the view model really does.

The second gap is in the successful list branch, which only calls setRadioProgramUI(). If the previous outcome was an error and a good list then arrives without a LOAD_TWO pair around it, nothing in this branch takes the error down. Perhaps setRadioProgramUI() touches the layout itself, but the collector should not depend on that, because it is the collector that put the error up.

The missing piece is one bit of memory: whether the program list is currently in a failed state. I add a private programListFailed property to the collector. A failed list state sets it, and it is cleared either by the next LOAD_TWO start or by a successful list state. While it is set, a LOAD_TWO finish leaves the layout alone. With the sequence above, the calls become showLoading() and showError(), and the final event does nothing, so the error stays. I do not need to call showError() a second time, because any start event that would have covered the error also clears the flag.

I considered ignoring the finish event altogether and letting the list branch call showContent(). That would change the case where LOAD_TWO finishes without any list state following it: today the layout returns to content, whereas it would then stay on loading for good. Fixing the order in which the view model emits would be another route, but the collector would still break as soon as somebody reordered those emissions. Remembering the failure here works for both orders and leaves the emitting side untouched.

With two branches now sharing a flag, I prefer to move their bodies out of emit into two private functions, one for loading events and one for list results. The LOAD_TWO check stays in emit, so events from other loaders are still dropped and cannot clear the failure. The station result branch needs no change, because its failure path uses rootStateLayout, which is a different layout from the one at issue.

The order of calls inside the success path matters. When a list arrives after a failure, I call showContent() first and setRadioProgramUI() second, so that if the redraw chooses some layout of its own, that choice wins. I also call showContent() only when the flag was set. A normal run of start, ListState(true) and finish therefore gives exactly the calls it gives today: showLoading(), setRadioProgramUI(), showContent(). A failed list still redraws before showing the error, as it does now.

The flag lives in the collector, so its lifetime is that of one collection. RadioStationActivity constructs a new RadioStationInitObserverCollector where it calls collect, so no stale failure leaks from one collection into another. If that collection is ever restarted while the screen lives, the new instance begins with the flag false, and a replayed finish event would show content again. That is no worse than today, but it is worth checking how the collection is scoped. The flow calls emit sequentially for one collector, so a plain Boolean property needs no synchronization.

A test should pin down the order of layout calls for a few sequences. Start, failed list, finish must end on the error, and start, finish, failed list must end there too. A failure followed by a fresh start, a good list and a finish must end on content. A failure followed directly by ListState(true) must call showContent() and then redraw. Finally, a finish event from a loader other than LOAD_TWO after a failure must leave the layout untouched.

@@ -1,7 +1,8 @@
 /*
  * Collects the screen's UI state flow and turns each state into view changes. Loading states drive
  * the program list's state layout, a result state either finishes the station load or shows a
- * full-screen error, and a list state redraws the program list. States of any other type are
+ * full-screen error, and a list state redraws the program list. A failed program list keeps its
+ * error on screen until a new list load starts or a list arrives. States of any other type are
  * ignored.
  */
 package com.welmenia.media.music.ui.activity
@@ -32,15 +33,16 @@
 class RadioStationInitObserverCollector(
     private val activity:RadioStationActivity
 ) :FlowCollector<SingleUiState>{
+    // True from a failed list state until the next LOAD_TWO start or the next successful list
+    // state. While it is set, the end of a load must not replace the error with the content.
+    private var programListFailed = false
+
     override suspend fun emit(value: SingleUiState) {
         when (value) {
             is LoadingState -> {
                 // Loading events from other loaders are dropped, so only the LOAD_TWO loader
-                // toggles the inner state layout between loading and content.
-                if (value.state) {
-                    if (value.whichLoad == LoadingEnum.LOAD_TWO) activity.binding.stateLayout.showLoading()
-                } else
-                    if (value.whichLoad == LoadingEnum.LOAD_TWO) activity.binding.stateLayout.showContent()
+                // drives the inner state layout.
+                if (value.whichLoad == LoadingEnum.LOAD_TWO) onProgramListLoading(value.state)
             }
             is ResultStatus -> {
                 if (value.state) {
@@ -67,14 +69,38 @@
                     toast(value.message)
                 }
             }
-            is ListState -> {
-                if (value.state) {
-                    activity.setRadioProgramUI()
-                } else {
-                    activity.setRadioProgramUI()
-                    activity.binding.stateLayout.showError()
-                }
+            is ListState -> onProgramListResult(value.state)
+        }
+    }
+
+    /**
+     * Follows the program list loader. The end of a load only means that the work has stopped, so
+     * an error shown for that load stays where it is.
+     */
+    private fun onProgramListLoading(loading: Boolean) {
+        if (loading) {
+            programListFailed = false
+            activity.binding.stateLayout.showLoading()
+        } else if (!programListFailed) {
+            activity.binding.stateLayout.showContent()
+        }
+    }
+
+    /**
+     * Redraws the program list and shows or clears the error of the inner state layout.
+     */
+    private fun onProgramListResult(loaded: Boolean) {
+        if (loaded) {
+            if (programListFailed) {
+                programListFailed = false
+                // Done before the redraw, so a layout chosen by the redraw itself is kept.
+                activity.binding.stateLayout.showContent()
             }
+            activity.setRadioProgramUI()
+        } else {
+            programListFailed = true
+            activity.setRadioProgramUI()
+            activity.binding.stateLayout.showError()
         }
     }
 }
